When an airborne jet drops below the crash height of 8, the crash handling in compute runs again on every frame for as long as the jet stays below that height. Each frame starts another air explosion and sets the same state again, and the engine loop may still be fed every frame. A wreck sitting low therefore costs a fresh explosion effect per frame, for as long as it exists. The crash should be handled once per life: one explosion, engine sound stopped, nothing repeated until the unit respawns.

compute is the per-frame entry point for this jet, and its distance limit of 1000000000 means it runs for every jet in the scene regardless of where the camera is. Inside it, after movement, an airborne jet is tested against height 8. When pos.y() is below 8, fx_manager.startAirExplosion( this.pos ) is called and setState( false, false, true, false, false ) is applied. The comment above the test says it plainly: the check runs on every compute call while an airborne jet stays below 8. Nothing records that the crash has already happened.

That makes the crash branch the most expensive thing in compute for a downed jet, and it fires repeatedly. A jet that destroy has handed to move_helper.fall() passes below 8 and then probably keeps sinking or rests on the ground. It never climbs back above 8, so the branch fires on every frame from then on. startAirExplosion almost certainly spawns particles and possibly sound each time. At 60 frames per second, one second spent below 8 means 60 explosions and 60 identical setState calls where one of each is meant. With several downed aircraft the particle load grows with every frame they stay in the database.

The engine loop adds to this. The sound call is guarded only by sound_engine being non-null and !isDestroyed(). I do not know for certain whether the state set by the crash branch makes isDestroyed() true, because the third flag is true there but the first two are false. If it does not, sound_engine.play keeps getting a new position and pitch every frame for a wreck. Either way, a crashed jet has no business updating a looping jet engine.

The fix I want is a latch. A private boolean, crashed, starts false and is set the first time the crash branch runs. The branch condition gains !this.crashed, so the explosion and setState happen exactly once. In the same branch I stop sound_engine, guarded for null the same way destroy does it, and the engine play condition also requires !this.crashed. After the crash, compute does no crash work and no sound work per frame. It still ticks the damage helper, movement and the fire effect as before.

I considered keying the guard on isDestroyed() instead of a new flag. It is tempting because destroy already uses that guard. But the crash branch is the only place that sets this particular combination of state flags, and I cannot be sure isDestroyed() reports true for it. A jet that crashes without ever being destroyed, for example one flown into the ground by a player, would then still spawn explosions every frame. A flag owned by this class makes the one-shot behaviour independent of how DefaultObject reads its flags. I also considered stopping movement after the crash. That would be more savings, but it changes what the move helper does with a falling wreck, and that is outside this task.

The latch must be cleared on respawn, or a respawned jet could never crash again. respawn currently resets the damage helper and restores the state flags. I clear crashed between those two steps and update its doc comment to mention the latch. SceneMontparnasse repositions rafale5 and rafale6 with setPosition, which forces y to 12 for airborne units, before calling respawn. So after respawn those jets sit above 8, and the crash branch stays quiet until they actually go down again. If something respawned a jet without repositioning it while it was still below 8, the next compute would crash it once more, exactly once. That is the intended rule. setPosition itself does not touch the latch, and respawn is the point where a unit's life restarts.

Stopping the sound on the first crash frame is the one change a caller could notice apart from the missing duplicate explosions. Before, the engine loop went quiet only if isDestroyed() happened to be true after the crash, or through destroy. Now a crash always silences it. play evidently resumes a stopped loop, because destroy already stops the sound and a later respawn makes the !isDestroyed() branch play it again. With crashed cleared on respawn, the same resumption still works.

For a concrete case, take an airborne jet whose pos.y() reads 7.9 on frame one and then stays below 8 for the next 59 frames. Today that gives 60 startAirExplosion calls, 60 setState calls, and possibly 60 play calls. With the latch it gives one explosion, one setState and one stop on the first frame, then nothing on the following 59. A ground unit, with ground set to true, never enters the branch, and crashed stays false. Its sound condition behaves exactly as before, since !this.crashed is always true for it.

The comments need to keep up. The one above the crash test currently describes the per-frame firing, so it has to say the crash is handled once until respawn. The class header says compute "checks for a crash below height 8", which I sharpen to "checks once". The new field gets a short comment saying what sets it and what clears it. The comment in destroy about the crash check ending the descent stays true.

A test should pin down three things. First, when compute runs repeatedly on an airborne unit held below 8, startAirExplosion and the crash setState are called once, not once per call. Second, the engine loop is stopped and no longer played after that. Third, respawn followed by a new descent below 8 produces exactly one more explosion. A ground unit at y 3 should show no crash at all across many compute calls.

@@ -2,7 +2,7 @@
  * Models a jet that fires air bubbles, with movement, heading and speed handed to an
  * AircraftMoveHelper that receives the position, the model, matrixI and aim matrices and the
  * visibility sphere by reference. compute advances the exhaust flicker, ticks damage, runs
- * movement, checks for a crash below height 8, ticks the fire effect and drives the looping engine
+ * movement, checks once for a crash below height 8, ticks the fire effect and drives the looping engine
  * sound from thrust. draw renders the hull, and drawNoShadow adds a blended exhaust and a
  * thrust-scaled afterburner flame. destroy stops sound and weapon, starts an air explosion and
  * passes the fall to the move helper.
@@ -67,6 +67,9 @@
 	/*** OBJECTS ***/
 	
 	private boolean ground = false;
+	// Set the first time an airborne jet is found below the crash height, so the crash is handled
+	// a single time instead of on every compute call; cleared by respawn.
+	private boolean crashed = false;
 	private FireHelper fire_helper = new FireHelper( false, false, true, false );
 	private Texture texture, part;
 	private Mesh mesh, afterburner, exhaust;
@@ -115,9 +118,9 @@
 	
 	public Point getSpotColor()	{ return this.color; }
 	/**
-	 * Resets the damage helper before the state flags are restored.
+	 * Resets the damage helper and the crash latch before the state flags are restored.
 	 */
-	public void respawn() { this.destructible_helper.respawn(); this.setState( true, true, false, true, true ); }
+	public void respawn() { this.destructible_helper.respawn(); this.crashed = false; this.setState( true, true, false, true, true ); }
 
 	// SimpleDestructible
 	
@@ -204,17 +207,24 @@
 		
 		this.move_helper.computeMovement( dt );
 		
-		// The check runs on every compute call while an airborne jet stays below 8.
-		if( !this.ground && this.pos.y() < 8.0f )
-		{
+		// The crash is handled once: the first compute call that finds an airborne jet below 8
+		// starts the explosion, sets the state and stops the engine loop; later calls skip it
+		// until respawn.
+		if( !this.ground && !this.crashed && this.pos.y() < 8.0f )
+		{
+			this.crashed = true;
 			this.fx_manager.startAirExplosion( this.pos );
 			this.setState( false, false, true, false, false );
+			if( this.sound_engine != null )
+			{
+				this.sound_engine.stop();
+			}
 		}
 		
 		this.fire_helper.compute( dt );
 		
 		// Third argument follows thrust: 0.5 at thrust 0, 1.3 at thrust 1.
-		if( this.sound_engine != null && !this.isDestroyed() )
+		if( this.sound_engine != null && !this.crashed && !this.isDestroyed() )
 		{
 			this.sound_engine.play( this.pos, 1.0f, this.move_helper.getThrust() * 0.8f + 0.5f );
 		}
